When the host gives the logistics customer list a different logistics code after the list is up, the screen keeps showing the stations loaded for the earlier code, so a user can pick a station that does not belong to it. Setting the code before the fragment is ready crashes, and the code is lost when the fragment is recreated. The list should always follow its code: a different code clears the old rows and loads again, an early code is honoured on first load, codes set in quick succession cause one load, and the code survives recreation.

The need comes from setLogisticsCode. Today, for a non-empty code, it stores the value, hands it to logisticsCustomerFragmentVM and calls notifyDataSetChanged on the adapter. That last call only redraws the rows the adapter already holds. Nothing in the method asks for new data, and the only load next to a code being pushed is the refresh call in initData, which belongs to the start of the screen. So the code and the rows can drift apart.

A concrete case: the list has loaded with "A01" and the host calls setLogisticsCode with "B02". Under the present lines the field and the view model both hold "B02", while the recycler redraws the same "A01" stations, and they stay until something else triggers a refresh. Tapping a row stores that item and calls the host back, and LogisticsCustomerActivity passes getDataList().logisticsCode on as a company id. A choice from the wrong list can therefore travel further into the program. With the new lines the same call empties the adapter, redraws it as empty and queues a refresh that runs with "B02".

The second weakness is timing. The method dereferences the injected view model at once, and its own comment admits that injection must have run first. A host that builds the fragment and sets "A01" straight away gets a NullPointerException, whereas an empty string in the same place is quietly ignored. That is an awkward contract, because initData already pushes the stored code. I let an early call only store the value: "A01" goes into the field, the method returns, and initData picks it up.

To tell the two situations apart I need to know whether the list has started. Checking the view model for null would cover injection only, and a call between injection and initData would then try to schedule work on a view that may not exist yet. So I keep a flag, isListReady, which initData sets after pushing the code and onDestroyView clears. While it is false, storing is enough, since initData will run later. This assumes the base class calls initData once for every view it creates, which is probably so but should be checked, because a base class that calls it only once would leave the flag false after the view is rebuilt.

Next is how to load. Calling refresh directly from setLogisticsCode is the simplest option, but it handles start-up badly. LogisticsCustomerActivity sets the code from its intent extra, and that call probably lands just after the fragment has run initData with an empty code. Two direct loads would then be in flight, one without a code and one with it, and whichever answer came last would win. Instead, initData and setLogisticsCode both go through scheduleReload, which removes any waiting reloadTask from the recycler and posts it again. Calls made within one pass of the main thread collapse into one refresh, and that refresh uses the last code pushed.

The cost is that the first load starts slightly later than today, from a posted task rather than inside initData. I accept that, since a view keeps posted work until it is attached and then runs it. The task also has to be cancelled when the view goes away, so onDestroyView removes it before calling the superclass, while mBinding should still be usable. The isListReady check there also avoids touching the binding when initData never ran.

I empty the rows immediately rather than leaving them up until the answer arrives. Keeping them would look calmer, but it would leave a window in which a station of the previous code can still be tapped, which is the very fault being fixed. The consequence is that a failed load after a change of code leaves an empty list rather than a misleading one. I think that is the honest result, and the user can still pull to refresh.

Setting the same code again must not reload. If "A01" is stored and "A01" arrives while the list is ready, isChanged is false, the view model is told again and the adapter is redrawn, exactly as now. An empty or null code still changes nothing, which matters because the activity hands over whatever getStringExtra returns. I leave the item returned by getDataList alone when the code changes: it is documented as the last tapped item, and the activity dereferences it, so clearing it could break a read that works today.

Recreation is the last gap. The field starts as an empty string in every new instance, so a code set later by the host is gone unless the host supplies it again. I save it in onSaveInstanceState and restore it in onCreate, but only when the field is still empty, so a code the host has already set wins. If the host sets a code after the restore, it replaces the restored one, and when that happens within the same pass there is still only one load.

One thing remains outside this class. A request already under way for the old code could answer after the rows are cleared and put them back for a moment. Whether the view model drops such answers, or ignores a refresh while one is running, still has to be checked there; the fragment cannot settle it.

Tests should use a fake view model that records codes and refreshes. They should pin that "A01" followed by "B02" on a ready list empties the rows and gives one further refresh with "B02"; that "A01" twice gives no extra refresh; that a code set before injection does not throw and is the one pushed in initData; that initData followed at once by setLogisticsCode yields a single refresh; that destroying the view cancels a waiting one; and that a saved code returns after recreation unless the host has set another. The comments describing the old behaviour need to change too, in the class header, on setLogisticsCode and in initData.

@@ -2,11 +2,13 @@
  * Shows a list of logistics stations from the injected view model, scoped by a logistics code, in
  * a recycler with pull-to-refresh. Tapping a row stores that item and calls back the host activity
  * through LogisticsCustomerFragmentListener. The host then reads the item with getDataList. The
- * host can also change the code later through setLogisticsCode, which refreshes the adapter.
+ * host can also set the code at any time through setLogisticsCode; a different code empties the
+ * list and loads it again. The code is kept when the fragment is recreated.
  */
 package com.obdator.logistics.module.bill.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,11 @@
     private LogisticsCustomerFragmentListener mListener;
     private LogisticsStation.LogisticsStationList dataList;
     private boolean isFlast = true;
+    private static final String STATE_LOGISTICS_CODE = "logisticsCode";
+    // True from initData until the view is destroyed; outside that time a new code is only stored.
+    private boolean isListReady = false;
+    // A single shared task, so a waiting load can be replaced or cancelled.
+    private final Runnable reloadTask = () -> logisticsCustomerFragmentVM.refresh();
 
     /**
      * Returns the last tapped item, which is null until the first tap.
@@ -38,15 +45,34 @@
     }
 
     /**
-     * An empty code is ignored and the previous one is kept; this uses the injected view model, so
-     * it needs injection to have run first.
+     * An empty code is ignored and the previous one is kept. Before the list is ready the code is
+     * only stored, and initData loads with it. Afterwards a different code drops the rows of the
+     * previous one and loads the list again.
      */
     public void setLogisticsCode(String logisticsCode) {
-        if (!TextUtils.isEmpty(logisticsCode)) {
-            this.logisticsCode = logisticsCode;
-            logisticsCustomerFragmentVM.setLogisticsCode(logisticsCode);
-            logisticsCustomerFragmentVM.getAapter().notifyDataSetChanged();
+        if (TextUtils.isEmpty(logisticsCode)) {
+            return;
         }
+        boolean isChanged = !logisticsCode.equals(this.logisticsCode);
+        this.logisticsCode = logisticsCode;
+        if (!isListReady) {
+            return;
+        }
+        logisticsCustomerFragmentVM.setLogisticsCode(logisticsCode);
+        if (isChanged) {
+            // The rows belong to the previous code and must not be tapped any more.
+            logisticsCustomerFragmentVM.getAapter().getData().clear();
+            scheduleReload();
+        }
+        logisticsCustomerFragmentVM.getAapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the load, so several calls in one pass of the main thread end in one load.
+     */
+    private void scheduleReload() {
+        mBinding.recycleView.removeCallbacks(reloadTask);
+        mBinding.recycleView.post(reloadTask);
     }
 
     @Override
@@ -80,10 +106,11 @@
 
     @Override
     protected void initData() {
-        // Pushes the stored code, which is empty unless setLogisticsCode ran, then loads the first
-        // page.
+        // Pushes the stored code, which is empty unless it was set or restored, then schedules the
+        // first page. A code that the host sets right after this still makes it into that load.
         logisticsCustomerFragmentVM.setLogisticsCode(logisticsCode);
-        logisticsCustomerFragmentVM.refresh();
+        isListReady = true;
+        scheduleReload();
     }
 
     @Override
@@ -96,6 +123,30 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code that the host has already set wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(logisticsCode)) {
+            logisticsCode = savedInstanceState.getString(STATE_LOGISTICS_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_CODE, logisticsCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isListReady) {
+            isListReady = false;
+            mBinding.recycleView.removeCallbacks(reloadTask);
+        }
+        super.onDestroyView();
+    }
+
     public interface LogisticsCustomerFragmentListener {
         void onDataChanged();
     }
